MenuCustomisationViewModel states several of its rules more than once. Emptying the row list together with its two flags is written out twice. Trimming back to the header and carousel rows has a separate branch for each flag combination. Both kinds of group selection are reported by the same five-argument call, written out in full each time. The check that media taps are enabled also sits in two places. A fix to one copy can easily miss the other. Please state each rule once, with the same rows, analytics values and photo events as today.

The problem here is repetition, not wrong behaviour. In rebuildRvItems, the statements that clear rvItems and set carouselAdded and headerAdded to false appear once for the case where submitting is not allowed, and again for the case where the first media is an image with a scaleType. The three statements belong together, because a flag that stays true over an empty list makes the method believe a leading row is present when it is not. Nothing in the code says so today; a reader has to compare the two blocks.

The end of the same method has three branches for one idea. If both flags are true, it removes rows from the end while the size is above 2. If only one is true, it does the same with 1. If neither is true, it clears the list. The number in each branch is simply how many of the two flags are true, and clearing is the same operation with a limit of 0. A third kind of leading row would multiply these branches further.

trackGroupSelections has the most text for the least meaning. It handles imageGroupSelections and groupSelections with two calls to repository.trackHorizontalScroll whose arguments are identical expressions. Each passes the first key's parentMenuId, the number of entries, the number of true flags, resId and the first key's groupKind. If the reported count ever needs a different definition, both calls have to change together, and the compiler does not notice when one is forgotten.

The last repetition is about photos. onPhotoClicked returns unless repository.isMediaClickEnabled is exactly true, and then assigns a list and position pair to photosLiveData. showPhotos performs the same check and the same assignment. Its own comment says that it behaves as a photo tap in the carousel does, so the carousel callback can simply call it once it has taken the list and position out of the bundle.

For the reset I add a private resetRvItems that clears the list and both flags, and I call it from both places. I keep the early return in rebuildRvItems itself, because leaving the method is a decision of the caller. The scaleType case must not return: it has to carry on and add the header and carousel again. I also considered merging the two conditions into one, but their different continuations would force a second check of the first condition.

For the trim I count the true flags among headerAdded and carouselAdded and remove the last row while the list is longer than that count. Take the list carousel, header, section, separator, section, footer with both flags true. The present first branch removes four rows and leaves carousel and header. The new count is 2, so the new loop removes the same four rows from the end and leaves the same two.

With only headerAdded true and a list of header, section and footer, the present second branch stops at size 1 and keeps the header. The new count is 1, so the result is the same. With both flags false, the count is 0 and the loop empties the list, which is what the explicit clear does. Those are all the combinations that the three branches distinguish.

A shorter form would be to clear the sublist that starts at the count. I avoid it, because a sublist whose start lies beyond the end of the list throws. addHeaderData is open and adds its row only when canSubmit allows it, so a subclass could leave the list shorter than the flags suggest. The present loops do nothing in that situation, and a loop with the same size comparison does nothing as well. The saving of one line is not worth a new exception.

For the analytics I add a private helper that takes the map, the parent menu id and the group kind. The two maps have different key types, and I do not want to assume a shared supertype for them or introduce one just for this. So each caller reads the two values from its own first key, and the helper needs only the map's size and its Boolean values. The helper also owns the fallback to an empty string, which means that the fallback is written once for both kinds of group.

As an example, let imageGroupSelections hold three entries, two of them true, whose first key has the parent menu id m1 and no groupKind. The present code sends m1, 3, 2, resId and an empty string. The new code takes the same first key from the same map, counts the same two true values and sends the same five arguments. For an empty map there is no first key, so both versions send an empty string, 0, 0, resId and an empty string. A null map still sends nothing.

Order matters in trackGroupSelections too. The image groups are reported first and the plain groups second, and only then are both properties set to null. I leave that sequence in the public method and do not move the clearing into the helper, since the helper receives only a map and cannot reset the property that held it. A second call therefore still finds two nulls and reports nothing.

The photo change has one small difference in evaluation order. Today a disabled tap returns before the bundle is read. Afterwards the position and list are read first, and showPhotos then returns without emitting. The reads have no effect on the view model and the cast is a safe one, so the outcome is still that no photo event is sent. If the list is missing, the null check still stops before showPhotos is called. I move the remark that null counts as disabled to the check that remains.

I keep every existing public and open signature, and the new functions are private. The option handling that the customisation screen relies on, such as selectItem, increaseQuantity and canSelectMore, plays no part in this. The comments need some care: the trimming example should now cover the single-flag case as well, and the reset helper should explain why the flags go with the list. No new import is needed, because the counting functions come from the Kotlin standard library.

Tests should pin down the behaviour at these seams. For the rows, I would rebuild twice with an item that has media and check that one carousel and one header remain before the new sections, then repeat it without media and with a scaleType image. For tracking, a recording repository should see the five arguments for a filled map and an empty one, and nothing on a second call. For photos, a carousel tap and showPhotos should both emit when isMediaClickEnabled is true, and neither should when it is false or null.

@@ -177,14 +177,12 @@
             }
 
             override fun onPhotoClicked(bundle: Bundle) {
-                // Only an explicit true allows the tap; null counts as disabled.
-                if(repository.isMediaClickEnabled != true) return
                 val position = bundle.getInt("Position")
                 // If the list is missing or not an ArrayList, nothing is emitted. A missing
                 // "Position" gives 0, as Bundle.getInt does.
                 val photoList = bundle.getSerializable("PhotosList") as? ArrayList<CarouselViewEntity>
                 if (photoList != null) {
-                    photosLiveData.value = photoList to position
+                    showPhotos(photoList, position)
                 }
             }
 
@@ -312,22 +310,28 @@
     }
 
     /**
+     * Empties the rows together with the two flags that describe them. A flag left true over an
+     * empty list would stop its row from being added again.
+     */
+    private fun resetRvItems() {
+        rvItems.clear()
+        carouselAdded = false
+        headerAdded = false
+    }
+
+    /**
      * Resets everything when submitting is not allowed. If the first media is an image with a
      * scale type, the header and carousel are rebuilt each time. The carousel flag is set only if
      * the list actually grew, while the header flag is set once addHeaderData has been called.
      */
     open fun rebuildRvItems(zMenuItem: ZMenuItem) {
         if (!repository.canSubmit(isCustomizationEnabled)) {
-            rvItems.clear()
-            carouselAdded = false
-            headerAdded = false
+            resetRvItems()
             return
         }
         val imageRV = zMenuItem.media?.getOrNull(0)?.mediaData as? ImageData
         if (imageRV?.scaleType != null) {
-            rvItems.clear()
-            carouselAdded = false
-            headerAdded = false
+            resetRvItems()
         }
         if (!headerAdded) {
             addHeaderData(repository.customizationHelperData)
@@ -338,23 +342,12 @@
             addCarouselData(zMenuItem)
             carouselAdded = rvItems.size > sizeBeforeCarousel
         }
-        // Keep only the header and carousel rows; the sections are added again afterwards
-        if(headerAdded && carouselAdded) {
-            // Example: [carousel, header, section, separator, section, footer] is cut down to
-            // [carousel, header].
-            while(rvItems.size > 2) {
-                val index = rvItems.lastIndex
-                rvItems.removeAt(index)
-            }
-        }
-        else if(headerAdded || carouselAdded){
-            while(rvItems.size > 1) {
-                val index = rvItems.lastIndex
-                rvItems.removeAt(index)
-            }
-        }
-        else{
-            rvItems.clear()
+        // Keep only the header and carousel rows; the sections are added again afterwards.
+        // Example: with both flags set, [carousel, header, section, separator, section, footer]
+        // is cut down to [carousel, header]; with one flag set, only the first row is kept.
+        val leadingRowCount = listOf(headerAdded, carouselAdded).count { it }
+        while (rvItems.size > leadingRowCount) {
+            rvItems.removeAt(rvItems.lastIndex)
         }
     }
 
@@ -520,27 +513,31 @@
      */
     fun trackGroupSelections() {
         imageGroupSelections?.let { selections ->
-            repository.trackHorizontalScroll(
-                selections.keys.elementAtOrNull(0)?.zMenuItem?.parentMenuId ?: "",
-                selections.size,
-                selections.filter { it.value }.size,
-                resId,
-                selections.keys.elementAtOrNull(0)?.groupKind ?: ""
-            )
+            val firstGroup = selections.keys.firstOrNull()
+            trackSelectionScroll(selections, firstGroup?.zMenuItem?.parentMenuId, firstGroup?.groupKind)
         }
 
         groupSelections?.let { selections ->
-            repository.trackHorizontalScroll(
-                selections.keys.elementAtOrNull(0)?.zMenuItem?.parentMenuId ?: "",
-                selections.size,
-                selections.filter { it.value }.size,
-                resId,
-                selections.keys.elementAtOrNull(0)?.groupKind ?: ""
-            )
+            val firstGroup = selections.keys.firstOrNull()
+            trackSelectionScroll(selections, firstGroup?.zMenuItem?.parentMenuId, firstGroup?.groupKind)
         }
 
         imageGroupSelections = null
         groupSelections = null
+    }
+
+    /**
+     * Sends one scroll event for a map of group rows: its number of entries and its number of true
+     * flags, with empty strings for a missing menu id or group kind.
+     */
+    private fun trackSelectionScroll(selections: Map<*, Boolean>, parentMenuId: String?, groupKind: String?) {
+        repository.trackHorizontalScroll(
+            parentMenuId ?: "",
+            selections.size,
+            selections.count { it.value },
+            resId,
+            groupKind ?: ""
+        )
     }
 
     fun trackInstructionAdded(screenName: String) {
@@ -659,6 +656,7 @@
      * tap in the carousel does; nothing while media taps are disabled.
      */
     fun showPhotos(photos: List<CarouselViewEntity>, position: Int) {
+        // Only an explicit true allows the tap; null counts as disabled.
         if (repository.isMediaClickEnabled != true) return
         photosLiveData.value = photos to position
     }
